Tapping an image in the grid can open the wrong picture. If entries are removed, inserted or moved after a cell is set up, the tap still reports the cell's old index, while the list of pictures sent with it is current. A tap should always open the picture that the cell shows now. Tapping a cell whose entry currently has no place in the grid should do nothing.

The click handler is created while a cell is being bound, and it captures the position argument of that bind. When the tap comes, the handler refills pathList from img_b as it stands at that moment, then puts the captured position into the intent under "postion". So the two extras can describe different moments: the list is current, the index is as old as the last bind. RecyclerView does not bind a cell again merely because its neighbours were removed, inserted or moved. It shifts the holder's own position and leaves the captured number as it was.

Take five pictures a, b, c, d, e, with b then removed from both lists and announced through notifyItemRemoved(1). The cell showing d was bound at 3 and now sits at 2. Tapping it today sends the list a, c, d, e with 3, which points at e. The cell showing e still sends 4, which is past the end of a four-entry list, and ShowPicActivity probably does not cope well with that. Reading the position at tap time gives 2 for d and 3 for e, both correct. With no change to the lists, the cell bound at 3 sends 3 either way.

The holder already knows where it is, so I want the handler to ask it through getAdapterPosition() when the tap arrives. I prefer that to getLayoutPosition(), which reflects the last completed layout, whereas img_b is read live and may already be ahead of it. I could keep the handler in the bind step and query the holder from there, but then nothing in it depends on the bind any more, and a new listener would still be made on every bind for no benefit. Setting it once in the ViewHoler constructor makes the rule plain: a cell's handler belongs to the cell, not to one position.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed cell is still animating out, or between notifyDataSetChanged() and the next layout. There is no sound index to send in that case, so the handler returns before touching pathList or starting anything. Such a tap opens the viewer today, so this is a visible difference, though a brief one. The extra names, including the spelling "postion", and the ArrayList cast have to stay as they are, because the receiving activity presumably reads them that way.

UserAdapter constructs this adapter from thumbnails_urls and pic_urls, and that call is unaffected. Whether anything sends item-level notifications to it at present still has to be checked; a full rebind hides the problem, so it may only bite once someone does. A test should bind several cells, remove an early entry from both lists with notifyItemRemoved, let layout finish, tap a later cell and check that "postion" indexes that cell's own picture in "img_url_list". A second case should tap a holder without a position and expect no activity to start.

@@ -68,25 +68,6 @@
         // still in progress.
         Glide.with(mContext).load(img_s.get(position)).centerCrop().dontAnimate().placeholder(R.drawable.loading_placeholder)
                 .error(R.drawable.loading_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                pathList.clear();
-                for (int i = 0; i < img_b.size(); i++){
-
-                    pathList.add(img_b.get(i).thumbnail_pic);
-                }
-                Intent intent = new Intent(mContext, ShowPicActivity.class);
-                // The cast holds because pathList is always an ArrayList, which is Serializable,
-                // so this call resolves to the Serializable overload of putExtra.
-                intent.putExtra("img_url_list", (ArrayList<String>) pathList);
-                // The tapped position is passed unchanged, so it indexes into the list built from
-                // img_b.
-                intent.putExtra("postion", position);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -101,6 +82,27 @@
         public ViewHoler(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.small);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because a cell can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pathList.clear();
+                    for (int i = 0; i < img_b.size(); i++){
+                        pathList.add(img_b.get(i).thumbnail_pic);
+                    }
+                    Intent intent = new Intent(mContext, ShowPicActivity.class);
+                    // The cast holds because pathList is always an ArrayList, which is Serializable,
+                    // so this call resolves to the Serializable overload of putExtra.
+                    intent.putExtra("img_url_list", (ArrayList<String>) pathList);
+                    // The position indexes into the list just built from img_b.
+                    intent.putExtra("postion", position);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
